The country enum only works in one direction: it can turn a two-letter code into a dial prefix, but it cannot tell which country a full international number belongs to. Screens that receive or display a number such as "+44 1534 ..." or "+7 701 ..." have nothing to resolve it against, and the shared prefixes (+1, +7, +61 and others) make a naive reverse lookup ambiguous. We want the enum to identify the country from the dial prefix at the start of a number. It should prefer the most specific prefix, expose any remaining ties, and let the caller's preferred country win a tie.

Today every lookup goes from a name to a constant. fromName compares the input case-insensitively against each constant name, with special cases for "do" and "ja", and anything blank or unmatched falls back to getDefault, which is gb. fromCountryCode wraps fromName. getPrefix and the public prefix field read the dial prefix back out. Nothing goes from a number to a country. The enum's own comment admits the obstacle: because ca and us both hold "+1" and ru and kz both hold "+7", a prefix cannot be mapped back to a single constant.

The gap matters to the program. The registration screen puts uiCountry.prefix into its country code view, and it strips the prefix digits off a stored number with a non-digit regex. It also passes the text of that view to fromCountryCode. For "+44" that finds no constant name and lands on the default, and for "+7" it also lands on gb. So the only prefix-to-country step the program has today works for gb by accident. I do not want to change what fromName or fromCountryCode return, because other code relies on their name semantics and on the gb fallback. Instead I am adding a separate lookup that works on numbers.

The core rule is the longest matching prefix. Several prefixes nest inside others. The constant je holds "+44-1534" and gb holds "+44". bb holds "+1-246", while ca and us hold "+1". pr2 holds "+1-939" and dor2 holds "+1-829". A number that starts with 1246 must resolve to bb, not to ca, so among all constants whose prefix digits begin the number, only those with the greatest length count. For that comparison the prefix has to be reduced to digits, so "+1-246" becomes "1246". I am exposing this as a public getPrefixDigits, because the registration code already does the same regex stripping inline and a named method is clearer.

Ties remain after the longest-match step, and the list of candidates is honest about them. findByPhoneNumber returns every constant tied on the longest matching prefix, in declaration order, because values() is walked in that order. "+7 701 000 0000" gives [ru, kz], since ru is declared before kz. A number starting "+61" gives [cc, cx, au], and "+47" gives [sj, no]. I considered picking one constant silently, for example the one with the shortest name or a hard-coded favourite. Either choice would hide the ambiguity the enum comment warns about, so the list keeps it visible.

Most callers want a single constant, though, so fromPhoneNumber takes the number plus a preferred country. Usually that is whatever the user already picked or the device locale suggests. If preferred is among the tied candidates it wins. Otherwise the first candidate in declaration order is used. If nothing matches, the result is getDefault(). That keeps the enum's rule that gb is the fallback for every unresolved lookup, so the comment on getDefault stays true without changes. A null preferred just skips the preference check.

The number itself needs light normalisation. Users type spaces, dashes, brackets and the plus sign, so every non-digit is dropped before matching. I am also treating a leading "00" as the international plus. Without that, "0044 20 7946 0000" would become "00442079460000", which no prefix starts, and it would quietly fall back. This normalisation lives in a private helper, toDialDigits, which turns blank input, including null, into an empty string. findByPhoneNumber returns an empty list for that case before comparing anything.

Here are some worked examples under the new lines. "+1 246 555 0100" becomes "12465550100". ca and us match with length 1 and bb matches with length 4, so findByPhoneNumber gives [bb], and fromPhoneNumber gives bb whatever is preferred. "+44 1534 123456" becomes "441534123456". gb matches with length 2 and je with length 6, so the result is [je]. "+44 20 7946 0000" matches only gb. "+7 701 000 0000" gives [ru, kz]. fromPhoneNumber with preferred kz returns kz, and with preferred null or de it returns ru. Under the present code none of these lookups exist. The closest a caller can get is fromCountryCode("+7"), which returns gb.

Some edge cases are worth stating. A national number such as "07700 900000" has digits starting with a single 0, and no prefix begins with 0, so the list is empty and fromPhoneNumber returns gb. That follows the existing fallback convention rather than guessing. A very short input such as "1" matches only the one-digit "+1" entries, so it gives [ca, us]. "12" gives the same, because "1246" is not a prefix of "12". Input made only of punctuation, such as "+", reduces to nothing and gives an empty list. I keep a guard against empty prefix digits even though every constant today has at least one digit. An empty prefix would otherwise match every number and swamp the result.

The algorithm is a single pass over values(). For each constant it compares prefix length to the longest match seen so far. It clears the list when a longer match appears and appends on an equal length. That avoids sorting, and declaration order falls out naturally. The list is a fresh ArrayList, so callers may modify it. That differs from getAll, which wraps Arrays.asList and has fixed size, but a modifiable list is the friendlier choice for a filtering result. The change needs the java.util.ArrayList import.

Comments have to follow the behaviour. The header comment lists the lookups the enum offers, so it gains a sentence about the number-based pair. The enum comment is still right that a prefix cannot map to one constant, but it should now say how the new lookups deal with that: they return the tied constants and let the caller choose. getPrefixDigits gets its own comment with bb and gb as examples. Nothing in fromName, fromCountryCode, getCountryCode, getAll or getPrefix changes, so every existing caller keeps its current result.

A test should pin down several things. The longest-prefix rule should be checked with je against gb and bb against ca and us. The tie order should be checked with [ru, kz] and [cc, cx, au]. The preferred tie-break should be checked both when preferred is among the candidates and when it is not. Normalisation should cover spaces, dashes, the plus sign and the leading "00". The fallbacks need cases too: an empty list for blank or unmatched input, and gb from fromPhoneNumber for both. A check that getPrefixDigits agrees with the inline regex the registration code uses would also catch drift between the two.

Wiring the new lookup into the registration screen is a later step. That screen can replace its fromCountryCode call on the prefix text with fromPhoneNumber and pass its current country as the preferred one. That call site still has to be checked for what it expects on unmatched input.

@@ -2,10 +2,12 @@
  * Maps two-letter country codes to phone dial prefixes for onboarding. Lookups go through
  * fromName, which accepts a code in any letter case and always resolves to some constant, falling
  * back to gb for blank or unknown input; fromCountryCode wraps it, and getCountryCode and
- * getPrefix read a constant back out.
+ * getPrefix read a constant back out. findByPhoneNumber and fromPhoneNumber go the other way and
+ * work out the country from the dial prefix at the start of a full international number.
  */
 package com.pelbeza.android.ui_model.onboarding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,8 +16,9 @@
 /**
  * Constant names double as the lookup keys, so renaming one changes which input strings match it.
  * Several prefixes are shared, for example ca and us both hold "+1" and ru and kz both hold "+7",
- * so a prefix cannot be mapped back to a single constant. Names such as pr2 and dor2 are matched
- * literally, so only the input "pr2" reaches pr2.
+ * so a prefix cannot be mapped back to a single constant; phone number lookups therefore return
+ * every constant tied on the longest matching prefix and leave the choice to the caller. Names
+ * such as pr2 and dor2 are matched literally, so only the input "pr2" reaches pr2.
  */
 public enum UiCountry {
     bd("+880"), be("+32"), bf("+226"), bg("+359"), ba("+387"), bb("+1-246"), wf("+681"),
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Picks the country for a full international number such as "+44 20 7946 0000". When several
+     * constants share the longest matching prefix, preferred wins if it is one of them, otherwise
+     * the first in declaration order; a number that matches no prefix gives the default.
+     */
+    public static UiCountry fromPhoneNumber(String number, UiCountry preferred) {
+        List<UiCountry> candidates = findByPhoneNumber(number);
+        if (candidates.isEmpty()) {
+            return getDefault();
+        }
+        if (preferred != null && candidates.contains(preferred)) {
+            return preferred;
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * Blank input, which includes null, returns the default before any comparison. The two special
      * strings are checked first, and "ja" returns jp although no constant has that name; every
      * other string is compared case-insensitively to each constant name in declaration order, so
@@ -104,6 +123,35 @@
     }
 
     /**
+     * Returns every constant whose prefix digits are the longest prefix of the number's digits, in
+     * declaration order. Non-digits are ignored and a leading "00" is read as the international
+     * "+", so "+1 246 555 0100" and "001246 5550100" both give [bb], while "+7 701 000 0000" gives
+     * [ru, kz]. Blank input or a number that matches no prefix gives an empty list.
+     */
+    public static List<UiCountry> findByPhoneNumber(String number) {
+        List<UiCountry> matches = new ArrayList<>();
+        String digits = toDialDigits(number);
+        if (digits.isEmpty()) {
+            return matches;
+        }
+        int longest = 0;
+        for (UiCountry country : values()) {
+            String prefixDigits = country.getPrefixDigits();
+            if (prefixDigits.isEmpty() || !digits.startsWith(prefixDigits)) {
+                continue;
+            }
+            if (prefixDigits.length() > longest) {
+                longest = prefixDigits.length();
+                matches.clear();
+            }
+            if (prefixDigits.length() == longest) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Wraps a fresh copy of values(), so the list follows declaration order and has fixed size:
      * add and remove throw UnsupportedOperationException.
      */
@@ -114,4 +162,20 @@
     public String getPrefix() {
         return prefix;
     }
+
+    /**
+     * Returns the prefix with every non-digit removed, e.g. bb gives "1246" and gb gives "44", which
+     * is the form in which the prefix appears inside a dialled number.
+     */
+    public String getPrefixDigits() {
+        return prefix.replaceAll("[^0-9]", "");
+    }
+
+    private static String toDialDigits(String number) {
+        if (StringUtils.isBlank(number)) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
 }
